Employee mail lookup only understands codes that arrive as text. When codes are plain numbers and a value comes in as 5 instead of "5", it is silently dropped and that employee gets no mail info, though the code exists. Whole numbers, including decimals such as 5.0, should be accepted as employee codes, and the mail info should also be found under the numeric value the caller passed in. The entry under the code as the database returns it stays. Values with a fraction, and anything neither text nor number, should still be ignored.

The lookup takes a list of plain objects and returns a map whose keys are also plain objects, so its signature allows for values that are not strings. The loop does not honour that: the first thing it does is skip every value that is not a String. A code held as an Integer, a Long or a BigDecimal never reaches the query, and nothing tells the caller why the employee is absent from the result.

That matters for installations that number their employees. A value read from a numeric column or produced by an expression probably arrives as a number rather than as text, while the code column is read back here as a string. Take the values "E1", 5 and the empty string: today the list holds only 'E1'. If employee 5 exists, the map still has no entry for them, which looks exactly like an employee who does not exist.

Letting numbers into the query is only half of what is needed. The result is keyed by the code string from the database, so a caller who passes the Integer 5 and then asks the map for the Integer 5 would find nothing even if the row came back, because "5" and 5 are not equal as keys. I therefore have to remember which numeric values led to which code, and give each of them its own entry once the row is read.

The query also selects the id column, so reading a number as an employee id is a tempting alternative. I reject it: this lookup is about codes, and 5 as an id may be a different person from 5 as a code. Mail going to the wrong employee is much worse than mail not going out. Treating the number as the code it spells keeps one meaning for every value, whatever type it arrives in.

For the conversion I want one small helper that returns the code or null. Strings come back untouched, so text behaves as it does now. Any other Number goes through BigDecimal by way of its text form and then through an exact conversion to an integer. That covers 5, 5L, 5.0 and a BigDecimal of 5.00 with the same few lines, and all of them yield "5". Listing each numeric class separately would be longer and would not treat the decimals any better.

The exact conversion also draws the line for values that are not codes. 5.5 has a fractional part, so it raises an ArithmeticException; NaN and the infinities cannot be parsed and raise a NumberFormatException. Both cases return null and the value is skipped, in keeping with the quiet skipping the loop already does. Rounding 5.5 to 5 or 6 would again risk picking the wrong person. Null, dates and other objects are not Numbers and are skipped as before.

With the new behaviour, the same three example values produce the list 'E1', '5'. If both employees exist, the map holds "E1", "5" and the Integer 5. If the caller passes 5 and 5.0 together, the query names '5' twice, which is harmless in an IN list, and the Integer and the Double each get an entry. I build a separate info object for each key, so that two keys never share one instance in case something downstream modifies it.

I keep the entry under the database's code for every matched row, including rows that were only asked for by number. That leaves the existing rule intact, and a string that matches loosely under the database's collation is still keyed the way it is today. The price is that one employee can appear under two keys. A caller that looks up its own values does not care; one that walks over all entries and sends to each would have to be checked, although the object keys suggest lookup is the intended use.

One limit remains, and I accept it. A number carries no leading zeros, so 7 does not find an employee whose code is "007". Guessing a width for padding would be arbitrary, and such codes have to be passed as text. The comments also need attention: the one beside the IN list says non-strings are skipped and gives an example query that will no longer be right, and the one about the keys has to mention the numeric entries.

A test should pin down that "E1" alone gives the same single key as before, that the Integer 5, the Long 5 and the Double 5.0 are each found under the very value passed in, and that "5" is present beside them. It should also check that 5.5, NaN, null and a non-numeric object yield no entry and raise nothing, and that a list made up only of such values results in an empty map.

@@ -1,7 +1,8 @@
 /*
  * Resolves employee codes to mail infos by reading the email column of the employee table in one
  * query. It also supplies the handler code "empCode" and a localized label. Encryption and alerts
- * are off.
+ * are off. A whole number is taken as the code it spells, and its mail info is also stored under the
+ * number itself.
  */
 package com.zaldator.core.ejb.bean.ebi;
 
@@ -17,6 +18,8 @@
 import com.zaldator.core.share.meta.mess.MyMessLang;
 import com.zaldator.core.share.server.CawGlobal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,22 +55,29 @@
         final Map<Object, IEbiMailInfo> infos = new HashMap<>();
 
         final StringBuilder sql = new StringBuilder();
+        // The numeric values by the code they spell, so that each can get its own entry.
+        final Map<String, List<Object>> numbersByCode = new HashMap<>();
         for(final Object value: values) {
-            if(!(value instanceof String)) {
+            final String empCode = toEmpCode(value);
+            if(null == empCode || StringLib.isEmpty(empCode)) {
                 continue;
             }
 
-            final String empCode = (String) value;
-            if(StringLib.isEmpty(empCode)) {
-                continue;
+            if(!(value instanceof String)) {
+                List<Object> numbers = numbersByCode.get(empCode);
+                if(null == numbers) {
+                    numbers = new ArrayList<>();
+                    numbersByCode.put(empCode, numbers);
+                }
+                numbers.add(value);
             }
 
             if(sql.length() > 0) {
                 sql.append(", ");
             }
-            // Collects the quoted codes into one IN list, skipping non-strings and empty values.
-            // For values ["E1", 5, ""] the query becomes select id, code, email from employee
-            // where code in('E1').
+            // Collects the quoted codes into one IN list, skipping empty values and values that are
+            // no code. For values ["E1", 5, ""] the query becomes select id, code, email from
+            // employee where code in('E1', '5').
             sql.append("'").append(StringLib.replaceSqlStr(empCode)).append("'");
         }
 
@@ -79,14 +89,42 @@
             final SqlTable empData = CawDs.getSqlResult(sql.toString());
             if(null != empData) {
                 for(final int i: empData) {
-                    // Keys are the codes as the database returns them. A code with no matching
-                    // employee gets no entry.
-                    infos.put(empData.getString(i, "code"), new EbiMailInfo(empData.getString(i, "email"), "", 0L));
+                    // Keys are the codes as the database returns them, plus the numbers that were
+                    // passed in for them. A code with no matching employee gets no entry.
+                    final String code = empData.getString(i, "code");
+                    final String email = empData.getString(i, "email");
+                    infos.put(code, new EbiMailInfo(email, "", 0L));
+
+                    final List<Object> numbers = numbersByCode.get(code);
+                    if(null != numbers) {
+                        for(final Object number: numbers) {
+                            infos.put(number, new EbiMailInfo(email, "", 0L));
+                        }
+                    }
                 }
             }
         }
 
         return infos;
+    }
+
+    // Returns the employee code a value spells, or null if it spells none. Strings are returned as
+    // they are; 5, 5L and 5.0 all give "5".
+    private static String toEmpCode(Object value) {
+        if(value instanceof String) {
+            return (String) value;
+        }
+
+        if(!(value instanceof Number)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+        } catch(final ArithmeticException | NumberFormatException e) {
+            // A fraction, NaN or an infinity is not an employee code.
+            return null;
+        }
     }
 
     public boolean isEncrypt() {
